The login screen's binding can only be inflated with no parent. Its root's layout_ attributes are therefore always dropped, and the binding cannot be built straight into a container such as a dialog or test host. Callers need a way to inflate against a parent, and optionally attach to it, and still get a binding whose root is the login layout. Existing single-argument inflation must behave exactly as today.

Today the only way to inflate this binding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_login, null, false) and hands the result to bind. Its own comment says the root's layout_ attributes are dropped because there is no parent. That is fine for BaseActivity, which makes getRoot the content view, but nothing else is possible. A host that wants the login form inside its own ViewGroup has two bad options. It can call bind on a view it inflated itself, or it can accept lost layout params. The usual view-binding shape offers a parent-aware inflate, and this file stops short of it.

I want a second inflate taking a ViewGroup parent and a boolean attachToParent. The obvious shortcut is to pass both straight to LayoutInflater. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated layout. bind would then hand the parent to the constructor, and the cast to LinearLayout would throw ClassCastException, or worse, succeed on an unrelated LinearLayout and look up ids in the wrong tree. So I always inflate with attachToRoot false while still passing parent, which resolves the layout_ attributes into parent's LayoutParams type. If attachToParent is set, I call parent.addView(root) myself. The binding always wraps the layout's own root.

To avoid two code paths, the single-argument inflate delegates to the new method with null and false. The call inflater.inflate(R.layout.activity_login, null, false) is the same call as today, so LoginActivity's inflateLayout still gets an identical binding. Its comment about dropped layout_ attributes stays true for that path. There is only one three-argument overload, so passing a bare null for the ViewGroup is unambiguous. The method needs an import of android.view.ViewGroup.

The edge case is attachToParent true with a null parent. LayoutInflater silently ignores attachToRoot when root is null, and my addView would throw a bare NullPointerException. I reject the combination up front with an IllegalArgumentException that says what is wrong. A null parent with false is allowed and matches inflate(inflater). The constructor's behaviour for missing ids, including the NullPointerException from a missing country_code_view, is unchanged, because every path still ends in bind.

For examples, take inflate(inflater) today and afterwards. Both yield a binding whose getRoot has no parent, with layout params decided later by setContentView. Now take inflate(inflater, container, true) with an empty FrameLayout container. Afterwards container holds one child, that child is getRoot(), and its layout params are FrameLayout.LayoutParams built from the XML attributes. With false, container stays empty but the params are still resolved. inflate(inflater, null, true) throws IllegalArgumentException. A test should pin exactly these cases: root identity and parent after attaching, child count unchanged when not attaching, the exception for the null-parent attach, and that countryCodeView.tvCode is found either way.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -114,7 +115,27 @@
   public static ActivityLoginBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent and not attached, so the root's layout_ attributes are dropped;
     // the caller attaches the view, as BaseActivity does through setContentView.
-    return bind(inflater.inflate(R.layout.activity_login, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes are resolved into
+   * layout params of parent's type. With attachToParent the root is also added to parent as its
+   * last child; the binding still wraps the layout's own root, never parent. A null parent gives
+   * the same result as inflate(inflater), and then attachToParent must be false.
+   */
+  public static ActivityLoginBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    // Always inflate unattached: with attachToRoot true, LayoutInflater returns parent itself,
+    // which bind would then try to cast to LinearLayout.
+    View root = inflater.inflate(R.layout.activity_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ActivityLoginBinding bind(View view) {
